Reading the minimum app version of an encoded SyeRootFlow currently means decoding every nested flow and state too, so one undecodable flow hides the version. Let callers get just that version, or null when absent, without decoding nested messages. Full decoding stays unchanged.

The only way to turn bytes into anything here is decode, which fills a SyeRootFlowBuilder for the whole message. Each tag 3 or 4 entry goes through SyeFlow.ADAPTER or SyeState.ADAPTER, and a bad nested flow fails the whole decode. That is awkward for min_app_version: its probable purpose is to tell an app that it is too old for the content, and content that is too new is just where a nested flow is likeliest to be unreadable.

I want a separate read that picks out tag 2 and consumes every other field through the raw adapter for its encoding, so nested payloads are stepped over as bytes and never interpreted. Making decode itself tolerate bad flows would be the alternative, but it would silently hand back incomplete roots to everyone who uses it today. The method has to be static: SyeRootFlow.ADAPTER is declared as a plain ProtoAdapter<SyeRootFlow>, so an instance method would be out of reach through it.

Take the bytes 10 2A 1A 01 FF: tag 2 holding 42, then a one-byte flow containing only FF, an unfinished varint. decode reads 42 and then fails inside the flow, so the 42 is lost. The new read returns 42. For 08 05, which carries only tag 1, it returns null, leaving the caller to decide what a missing minimum means.

I don't stop at the first tag 2. Protobuf lets a scalar repeat with the last value winning, so 10 01 10 02 must give 2, and running to the end also lets beginMessage and endMessage pair up properly. The cost is that the reader is used up, so a caller who goes on to a full decode needs a fresh reader over the same bytes. Damage to the outer framing, such as a length running past the input, still fails. Tests should pin the bad-flow case, the absent case, the repeated tag, and tag 2 arriving after the nested entries.

@@ -3,7 +3,8 @@
  * the builder directly. Each occurrence of tag 3 or 4 is one length-delimited nested message,
  * decoded by SyeFlow.ADAPTER or SyeState.ADAPTER and appended, so wire order becomes list order.
  * Unknown tags are kept as raw bytes. build runs once at the end, and the nested adapters each
- * build their own element, so a bad nested flow fails the whole decode.
+ * build their own element, so a bad nested flow fails the whole decode. decodeMinAppVersion reads
+ * tag 2 alone and does not depend on the nested messages being decodable.
  */
 package app.ui;
 
@@ -15,6 +16,26 @@
 public final class SyeRootFlowAdapter extends ProtoAdapter<SyeRootFlow> {
     public SyeRootFlowAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SyeRootFlow.class);
+    }
+
+    /**
+     * Reads only min_app_version from an encoded SyeRootFlow, or returns null when it is absent.
+     * The reader is consumed to the end of the message, so a full decode needs a new one.
+     */
+    public static Long decodeMinAppVersion(ProtoReader reader) {
+        Long minAppVersion = null;
+        long beginMessage = reader.beginMessage();
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == 2) {
+                minAppVersion = ProtoAdapter.INT64.decode(reader);
+            } else {
+                // Nested flows and states are passed over as raw bytes.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+        }
+        reader.endMessage(beginMessage);
+        return minAppVersion;
     }
 
     @Override
